The duplicate-grouping step behind both the scheduled notification and the duplicates screen compares every stored row with every other row, and for each match walks the whole MediaStore list again. Each duplicate group is therefore built once per member and only merged afterwards. On a large video library this is slow. The groups also come back in an arbitrary order that can change between runs. Grouping should cost roughly one pass over the table and the videos. It should yield each group exactly once, in the order the table lists its first member. Group contents and the duplicate count must stay as they are.

Today setVideoHashValFromDB pairs rows with two nested loops over dbArrayList. For each row j it walks every row k, j included. Whenever the hashes match under equalsIgnoreCase, it scans all of videoArrayList for entries whose URI equals row k's path. With n rows and m MediaStore videos this means n² hash comparisons. On top of that comes a full MediaStore scan for each matching pair. Every row with a non-null hash matches at least itself, so when every row has a hash that alone is at least n·m path comparisons. For a library of 2000 videos, where the table and MediaStore both hold 2000 entries, that is four million hash comparisons plus four million path comparisons, even when nothing is duplicated.

The cost is only part of the problem. Because each member of a group builds its own list, a pair A, B is stored twice under two counterPos keys. A HashSet of lists then collapses the copies. That works only because the lists hold the same objects in the same order. The surviving groups are then numbered in HashSet iteration order. That order depends on the lists' hash codes, not on the table, so the keys handed back can shuffle from run to run. The duplicates screen gets this map through getDuplicateGroups and probably shows the groups by key, so its order is unstable for no reason.

The natural fix is to group by hash directly. One pass over dbArrayList puts each row into a bucket keyed by its hash. A LinkedHashMap holds the buckets, so they keep the order in which each hash first appears. A second structure maps each MediaStore path to the list of entries with that path, built once from videoArrayList. Turning a bucket into a group is then a lookup per row, not a scan per row. The work becomes roughly n plus m map operations.

I considered keeping the nested loops and only breaking out early, or skipping rows already assigned to a group. Both reduce the constant but keep the quadratic shape and the separate MediaStore scan per match. Both still need the HashSet clean-up or some extra bookkeeping to avoid double groups. Bucketing removes the double groups at the source: each hash yields at most one list. The HashSet, the counterPos counter and the temporary per-row list all become unnecessary. The final renumbering then simply walks a plain list of groups in bucket order.

Case handling needs care, because the old comparison is equalsIgnoreCase. A map needs one canonical key, so I upper-case every non-null hash with Locale.ROOT in a small helper next to convertHashToString. For the 32-character hex strings this file writes, upper-casing both sides and comparing exactly is the same as ignoring case. Locale.ROOT keeps a device locale from ever changing how letters map. The comment in convertHashToString that says grouping uses equalsIgnoreCase becomes false, so I reword it to say that grouping upper-cases before comparing.

A null hash must still never group. In the old loop the null check skips row j, and equalsIgnoreCase(null) is false for any k. So a row whose file could not be hashed never joins anything. In the new code the key helper returns null for a null hash, and such rows get no bucket. An empty-string hash did group under equalsIgnoreCase, and it still shares a bucket now, so that stays consistent.

Group contents must be identical to before. In the old code a group's entries come from rows k in table order, and for each row the matching videos come in MediaStore order. The new code walks the bucket's rows in table order and appends that path's index list. The index list was filled in MediaStore order, so the members and their order within a group are the same. If two MediaStore entries ever share a path, the old scan added both, and the index list does too. I therefore do not shortcut buckets holding a single row. A group is kept only when it ends with more than one video, exactly as the old size check did.

A row whose path matches no MediaStore entry adds nothing in either version. Entries with a null URI are left out of the index. This is safe, because the old path.equals(video.getUri()) could never be true for them. Rows with a null path never reach grouping, because the cleanup loops above build a File from the path and would already have thrown.

The val accounting is kept as it is. The final loop still adds group.size() - 1 per stored group and still numbers keys from 0. With no double groups, the set of groups it sees is the same one the HashSet used to leave behind. The duplicate count in the notification is therefore unchanged.

Take rows in table order A (hash h1), C (hash h2), B (hash h1 in lower case). Under the present lines, row A yields [A, B] under key 0, row C yields a one-item list that is dropped, and row B yields [A, B] again under key 1. The set keeps one copy, the result is {0: [A, B]} and val grows by 1. Under the new lines the buckets are h1 with A and B, and h2 with C. Only [A, B] survives, the result is again {0: [A, B]} and val grows by 1.

A second example shows the ordering change. Take rows A (h1), D (h3), B (h1), E (h3). Today four lists are built, two of [A, B] and two of [D, E]. After the set they come out as two groups, in an order set by list hash codes, so [D, E] may well be key 0. With buckets, [A, B] is always key 0 and [D, E] key 1, because A comes before D in the scanned table. In both cases val grows by 2. That stable ordering is the one difference a caller can notice, so I document it in the getDuplicateGroups and setVideoHashValFromDB comments.

The exception handling keeps its shape. The grouping still sits inside the existing try. The groups list is declared before it, so any groups gathered before a failure are still numbered and returned, as the partly filled map was before. I add LinkedHashMap and Locale to the imports. The HashSet import goes, because the set is no longer used. Map stays in use for the new maps.

The code stays within older Android API levels. I avoid computeIfAbsent and streams and use explicit get and put, in line with the rest of the file. Both helpers are private static, because they read no instance state. The path index is built once per grouping call, not once per row.

A test should pin the equivalence. Feed the grouping a table and a MediaStore list and check the groups and val against the old results for several cases: distinct hashes, one pair, two pairs interleaved, mixed-case hashes, null hashes, rows whose paths are missing from MediaStore, and two MediaStore entries sharing a path. It should also pin that keys follow the order of each group's first row in the table, and that no group appears twice.

@@ -40,8 +40,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyStartServiceReceiver extends BroadcastReceiver {
@@ -97,7 +98,8 @@
     }
 
     /**
-     * The duplicate groups of the stored hashes, keyed 0..n-1, for VideoRecyclerViewFragment.
+     * The duplicate groups of the stored hashes, keyed 0..n-1 in the order each group's first row
+     * holds in the scanned table, for VideoRecyclerViewFragment.
      */
     public static HashMap<Integer, List<ModelDuplicate>> getDuplicateGroups(Context context) {
         // Builds a bare receiver and fills only the context and the two helpers, which is all that
@@ -112,14 +114,15 @@
     /**
      * Works only from stored hashes. It removes rows whose files are gone from both tables, scans
      * the larger table, and turns each set of rows sharing a hash into one group of MediaStore
-     * entries.
+     * entries. Rows are bucketed by hash and matched to MediaStore entries through a path index,
+     * so the work grows with the number of rows plus videos rather than with their product, and
+     * the groups come out in the order their first row holds in the table.
      */
     private HashMap<Integer,List<ModelDuplicate>> setVideoHashValFromDB() {
 
-        HashMap<Integer, List<ModelDuplicate>> videoFileTempHashMap = new HashMap<>();
+        List<List<ModelDuplicate>> groups = new ArrayList<>();
         List<ModelDuplicate> videoArrayList = getAllMedia();
         System.out.println("VideoRecyclerViewFragment.setVideoHashValFromDB 000 " + videoArrayList.size());
-        List<ModelDuplicate> tempVideoArrayList = new ArrayList<>();
 
         List<ModelDB> dbArrayList = databaseHelper.getAllFiles();
         List<ModelDB> tempdbArrayList = tempDatabaseHelper.getAllFiles();
@@ -151,33 +154,37 @@
                 if (dbArrayList.size() < tempdbArrayList.size())
                     dbArrayList = tempdbArrayList;
             }
-            int counterPos = 0;
-            // For row j the inner loop walks every row k, j included, so a hash held by only one
-            // row yields a one-item list. A null hash never matches: the null check skips j, and
-            // equalsIgnoreCase(null) is false.
-            for (int j = 0; j < dbArrayList.size(); j++) {
-                String md5hashNaught = dbArrayList.get(j).getMd5hash();
-                for (int k = 0; k < dbArrayList.size(); k++) {
-                    String md5hashNext = dbArrayList.get(k).getMd5hash();
-
-                    if (md5hashNaught != null && md5hashNaught.equalsIgnoreCase(md5hashNext)) {
-                        // The DB row's path picks its video from the MediaStore list; a row whose
-                        // video is no longer there adds nothing.
-                        for (ModelDuplicate video : videoArrayList) {
-                            if (dbArrayList.get(k).getPath().equals(video.getUri()))
-                                tempVideoArrayList.add(video);
-                        }
-                    }
-
+            // One pass buckets the rows by hash, keeping the order in which each hash first
+            // appears in the table. A null hash gets no bucket, so a file that could not be read
+            // never joins a group. Hashes are upper-cased before comparing, which for the hex
+            // strings stored here is the same as ignoring case.
+            Map<String, List<ModelDB>> rowsByHash = new LinkedHashMap<>();
+            for (ModelDB row : dbArrayList) {
+                String key = hashKey(row.getMd5hash());
+                if (key == null)
+                    continue;
+                List<ModelDB> sameHash = rowsByHash.get(key);
+                if (sameHash == null) {
+                    sameHash = new ArrayList<>();
+                    rowsByHash.put(key, sameHash);
                 }
-
-                // Each member of a group builds its own list here, so a pair A, B is stored twice,
-                // under two keys.
-                if (tempVideoArrayList.size() > 1) {
-                    videoFileTempHashMap.put(counterPos, tempVideoArrayList);
-                    counterPos++;
+                sameHash.add(row);
+            }
+
+            // Each bucket becomes one list of MediaStore entries, taken row by row through a path
+            // index built once. A row whose video is no longer there adds nothing, and a bucket
+            // that ends with fewer than two videos is dropped. Every hash yields at most one
+            // group, so no group is stored twice.
+            Map<String, List<ModelDuplicate>> videosByPath = indexMediaByPath(videoArrayList);
+            for (List<ModelDB> sameHash : rowsByHash.values()) {
+                List<ModelDuplicate> group = new ArrayList<>();
+                for (ModelDB row : sameHash) {
+                    List<ModelDuplicate> videos = videosByPath.get(row.getPath());
+                    if (videos != null)
+                        group.addAll(videos);
                 }
-                tempVideoArrayList = new ArrayList<>();
+                if (group.size() > 1)
+                    groups.add(group);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,18 +192,11 @@
         }
 
         HashMap<Integer, List<ModelDuplicate>> map = new HashMap<>();
-        // Lists built by different members hold the same MediaStore objects in the same order, so
-        // the set keeps one of each. Example: A and B share a hash and C is alone. Keys 0 and 1
-        // both hold [A, B], the set keeps one, and val grows by 1.
-        HashSet<List<ModelDuplicate>> duplicates = new HashSet<>();
-        for (Map.Entry<Integer, List<ModelDuplicate>> entry : videoFileTempHashMap.entrySet()) {
-            duplicates.add(entry.getValue());
-        }
-
-        // Keys are renumbered from 0 in the set's iteration order, which HashSet does not tie to
-        // table order.
+        // Keys are numbered from 0 in table order: the group whose first row comes earliest gets
+        // 0. Example: rows A, C, B where A and B share a hash and C is alone. Only [A, B] is
+        // kept, under key 0, and val grows by 1.
         int i = 0;
-        for (List<ModelDuplicate> group : duplicates) {
+        for (List<ModelDuplicate> group : groups) {
             map.put(i, group);
             val = val + (group.size() - 1);
             i++;
@@ -236,6 +236,27 @@
     }
 
     /**
+     * Indexes MediaStore entries by path so that a table row finds its video without a scan of
+     * the whole list. Entries sharing a path keep their MediaStore order; an entry with no path is
+     * left out, since no row path can equal it.
+     */
+    private static Map<String, List<ModelDuplicate>> indexMediaByPath(List<ModelDuplicate> videos) {
+        Map<String, List<ModelDuplicate>> index = new HashMap<>();
+        for (ModelDuplicate video : videos) {
+            String uri = video.getUri();
+            if (uri == null)
+                continue;
+            List<ModelDuplicate> samePath = index.get(uri);
+            if (samePath == null) {
+                samePath = new ArrayList<>();
+                index.put(uri, samePath);
+            }
+            samePath.add(video);
+        }
+        return index;
+    }
+
+    /**
      * Streams the file through MD5 in 1024-byte chunks until read returns -1. Any exception, such
      * as a missing or unreadable file, returns null. doInBackground stores that null as the hash,
      * and grouping never matches it.
@@ -280,9 +301,17 @@
             // 32 characters.
             returnVal += Integer.toString((md5Bytes[i] & 0xff) + 0x100, 16).substring(1);
         }
-        // Stored in upper case, but grouping compares with equalsIgnoreCase, so case does not
-        // matter there.
+        // Stored in upper case, and grouping upper-cases every stored hash before comparing, so
+        // case does not matter there.
         return returnVal.toUpperCase();
+    }
+
+    /**
+     * The bucket key for a stored hash: null stays null, anything else is upper-cased with the
+     * root locale so that hashes written in either case meet.
+     */
+    private static String hashKey(String md5hash) {
+        return md5hash == null ? null : md5hash.toUpperCase(Locale.ROOT);
     }
 
     private void createNotification(int val) {
